The trade book's filter panel has Apply and Cancel buttons, but they behave almost the same. Symbol typing and exchange changes filter the list the moment they happen. Cancel and the close icon only hide the panel, so there is no way to back out of a change. Cancel should put the symbol and exchange back to what they were when the panel was opened, and rebuild the list to match. Apply should keep the new values. An open panel should also stay open through a configuration change, with the values Cancel would restore still intact.

Every keystroke in the symbol box and every spinner selection calls filterAll, which copies the text and the selected exchange into `filter` and rebuilds the adapter's lookup list. So by the time the user reaches the panel's buttons, the new filter has already been applied. In onClick, `btn_cancel` and `img_cancel` only set `filterOrder` to GONE. `btn_apply` does the same and then calls filterAll once more, which changes nothing because the list already matches. The method comment says this outright: Cancel does not reset the symbol or exchange. The two buttons therefore differ in name only.

Take a concrete case. The list is filtered on symbol "INFY" with exchange "NSE", which is spinner position 1. The user opens the panel, types an "X" so the box reads "INFYX", and picks "MCX". Each of those two steps rebuilds the list, which is probably empty now. If they then press Cancel today, the panel closes and the list stays on INFYX/MCX. The user has to retype the symbol and reselect the exchange by hand.

I want the panel to act like a small dialog. Opening it takes a snapshot of the symbol text and the spinner position. Cancel and the close icon restore that snapshot and rebuild. Apply simply keeps what is there. In the example, Cancel puts "INFY" back in the box and moves the spinner back to position 1, and the list shows the INFY/NSE trades again.

I keep the live filtering while typing. Other code in this class and its comments rely on it, and it is what makes the panel feel responsive. Deferring everything until Apply would be a bigger behavioural change than asked for. A snapshot-and-restore on Cancel is the smallest step that gives Cancel a meaning.

The snapshot is the raw text from `txtSymbolSearch` plus `getSelectedItemPosition()`. I store the position rather than the Enums.Exchange value, because the spinner can only be moved by position. Restoring by position also avoids going back through Enums.Exchange.fromString. The snapshot is taken only when `filterOrder` is not already visible. Tapping the filter icon again while the panel is open must not overwrite the values Cancel is meant to return to.

Restoring needs some care with listeners. Calling setText on the symbol box would fire txtSymbolWatcher and trigger a rebuild with a half-restored state, because the spinner has not moved yet. So I detach the watcher, set the text, move the cursor to the end using the length of the text actually held, and reattach the watcher. The InputFilters still apply to setText, but the snapshot came from typed text, so nothing gets cut. I check the position against `getCount()` before calling setSelection, and then call filterAll once. If the position changed, the spinner will probably also deliver onItemSelected afterwards. That second rebuild reads the same state and is harmless.

A configuration change is the other edge. If the panel is open when the fragment is recreated, the EditText and Spinner restore their own contents, but the panel's visibility and my snapshot would be lost. Cancel would then have nothing to go back to. So onSaveInstanceState writes a flag plus the snapshot symbol and position, but only while `filterOrder` is visible. At the end of onViewCreated, if that flag is set, I reload the snapshot and make the panel visible again. The views restore their own state after onViewCreated, so the spinner and text end up where the user left them. Whatever the panel opened with remains available to Cancel. onSaveInstanceState can run before the view has been created, so I check `filterOrder` for null there.

Two comments become false and need rewriting. The class header lists when filterAll runs, and Cancel now belongs on that list. The onClick comment claimed Cancel leaves the filter alone, so it has to describe the restore instead. The field comment on `tradeBookAdapter` stays accurate. Only filterAll touches lookup on the Cancel path, and UpdateTradeChanged is unchanged. The comment above the watcher registration is also still true.

Nothing outside this class should notice a difference. `filter`, filterAll, the ITradeUpdateable callbacks and newInstance keep their signatures. The new state uses its own keys in the fragment's own bundle.

A test should pin down several things. First: open the panel with "INFY"/NSE, change to "INFYX"/MCX, press Cancel. The box must read "INFY", the spinner must be at position 1, the panel must be hidden and `filter.symbol` must be "INFY". The same sequence ending in Apply must leave "INFYX" and MCX in place. Tapping the filter icon twice, with a change in between, and then cancelling must return to the values from the first opening. Finally, recreating the fragment with the panel open must show the panel again, and Cancel afterwards must still restore the pre-panel values.

@@ -2,7 +2,8 @@
  * Shows the trades held in TradeStore as a list, filtered by a typed symbol and a chosen exchange
  * and ordered newest first. filterAll rebuilds the adapter's lookup list from TradeStore.Trades
  * through the shared TradeViewFilter. It runs on resume, on every keystroke in the symbol box, on
- * each spinner selection and on Apply. While resumed, the fragment is subscribed to TradeStore;
+ * each spinner selection, on Apply, and when Cancel puts back the symbol and exchange the filter
+ * panel was opened with. While resumed, the fragment is subscribed to TradeStore;
  * trade callbacks are posted to the main thread, where they either prepend one matching trade or
  * rebuild the whole list.
  */
@@ -56,6 +57,17 @@
      * UpdateTradeChanged tests incoming trades against whatever values were set last.
      */
     public final TradeViewFilter filter = new TradeViewFilter();
+
+    private static final String STATE_PANEL_OPEN = "tradebook_panel_open";
+    private static final String STATE_PANEL_SYMBOL = "tradebook_panel_symbol";
+    private static final String STATE_PANEL_EXCHANGE = "tradebook_panel_exchange";
+
+    /**
+     * Symbol text and exchange spinner position in effect when the filter panel was opened.
+     * Cancel and the close icon put these back, so only Apply keeps changes made in the panel.
+     */
+    private String panelSymbol = "";
+    private int panelExchangePosition = 0;
 
     CustomTextButton btnCancel, btnApply;
     RecyclerView recyclerTradeBook;
@@ -119,6 +131,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Reopen a panel that was open before recreation, keeping what Cancel should restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            panelSymbol = savedInstanceState.getString(STATE_PANEL_SYMBOL, "");
+            panelExchangePosition = savedInstanceState.getInt(STATE_PANEL_EXCHANGE, 0);
+            filterOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterOrder != null && filterOrder.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PANEL_OPEN, true);
+            outState.putString(STATE_PANEL_SYMBOL, panelSymbol);
+            outState.putInt(STATE_PANEL_EXCHANGE, panelExchangePosition);
+        }
     }
 
     @Override
@@ -250,21 +279,50 @@
 
 
     /**
-     * Cancel and the close icon only hide the panel. They do not reset the symbol or exchange,
-     * which already took effect as they changed. Apply hides the panel and runs filterAll once
-     * more.
+     * Shows the filter panel, remembering the current symbol and exchange unless the panel is
+     * already open, so a second tap does not replace what Cancel goes back to.
+     */
+    private void openFilterPanel() {
+        if (filterOrder.getVisibility() != View.VISIBLE) {
+            panelSymbol = txtSymbolSearch.getText().toString();
+            panelExchangePosition = spnExchange.getSelectedItemPosition();
+        }
+        filterOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter panel and puts back the symbol and exchange it was opened with, then
+     * rebuilds the list once. The watcher is detached while the text is restored so that no
+     * rebuild runs with only half of the old filter in place.
+     */
+    private void discardFilterPanel() {
+        filterOrder.setVisibility(View.GONE);
+        txtSymbolSearch.removeTextChangedListener(txtSymbolWatcher);
+        txtSymbolSearch.setText(panelSymbol);
+        txtSymbolSearch.setSelection(txtSymbolSearch.getText().length());
+        txtSymbolSearch.addTextChangedListener(txtSymbolWatcher);
+        if (panelExchangePosition >= 0 && panelExchangePosition < spnExchange.getCount()) {
+            spnExchange.setSelection(panelExchangePosition);
+        }
+        filterAll();
+    }
+
+    /**
+     * Symbol and exchange changes take effect as they are made. Cancel and the close icon hide
+     * the panel and restore the symbol and exchange it was opened with. Apply hides the panel,
+     * keeps the current values and runs filterAll once more.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_filter_tradebook:
-                filterOrder.setVisibility(View.VISIBLE);
+                openFilterPanel();
                 break;
             case R.id.img_cancel:
-                filterOrder.setVisibility(View.GONE);
+                discardFilterPanel();
                 break;
             case R.id.btn_cancel:
-                filterOrder.setVisibility(View.GONE);
+                discardFilterPanel();
                 break;
             case R.id.btn_apply:
                 filterOrder.setVisibility(View.GONE);
